The relay strip can lose its rooms or put them in the wrong place. Its pager is attached to whichever activity is on top when the list arrives, not to the screen that contains the strip. If no suitable activity is on top, the list is dropped and the strip stays without content. An empty list also builds a pager just before the view is hidden.

The rooms should belong to the strip's own screen. A list that cannot be shown yet should appear once the strip is back on screen. A response without rooms should hide the strip and leave no pages behind.

showRelayPager gets its FragmentActivity from ActivityUtils.getTopActivity(), cast with as?, and returns if the cast gives null. That expression asks which activity is in front at the moment the response arrives. The question that matters is which activity this view lives in. The two answers agree while the user stays on the home page, but they can differ as soon as the user opens something else before the list comes back.

There are two bad outcomes. If a different FragmentActivity is on top, MyViewPager2Adapter is built around that activity, so the relay fragment probably ends up in the fragment manager of a screen that does not contain the pager. If the top activity is null or not a FragmentActivity, the elvis return fires and the bean is gone. By then onRelayResponse has already called showLoading() and made the root visible, so the strip is left with nothing to show and nothing will try again.

The view already has the right information in its own context. RecommendFragmentV2 creates the view as RelayPlayView(context), and that context probably leads to the activity of the fragment. A context can be wrapped, for example by a theme wrapper, so a plain cast is not enough. I walk the ContextWrapper chain through baseContext and take the first FragmentActivity I meet. An activity is itself a ContextWrapper, so the loop checks it before going further down.

I keep ActivityUtils.getTopActivity() as a fallback for a context that leads to no FragmentActivity, such as an application context. For such a view the result is what it is today, and the change does not take the strip away from a caller that works now. Requiring an activity context would be stricter, but it could break a construction that is currently accepted, and the task does not ask for that.

The fallback can still give null, so the lost list needs its own answer. I keep the bean in a private nullable property and try again later. The alternative is to call requestRelayList() again, but that costs another request for data the view has already received. Keeping only the latest bean is enough, because a newer list replaces an older one anyway.

The retry belongs in onWindowVisibilityChanged. Android calls it while the view is being attached to a visible window, and again whenever the window's visibility changes, which includes the user returning to a screen that was covered. A ViewGroup passes this call to its children even when they are GONE, so a strip that is currently hidden still gets its chance. onAttachedToWindow alone would miss the return to a view that was never detached. If the retry finds no activity either, showRelayPager simply stores the same bean again.

The property has to be cleared in two situations, otherwise an old list could come back. Once showRelayPager has found an activity, it sets the property to null before it builds the adapter, so a later window change does not rebuild the pager. A response without rows must clear it as well. Without that, a list that was waiting could reappear after the server has said that there are no rooms.

The empty response is handled in an awkward order today. The let block runs for any non-null list, and the isNullOrEmpty() check comes after it and hides the view. With data = [], the present code calls showLoading(), makes the root visible, passes a bean with zero rows to showRelayPager, and then sets visibility to GONE. I put the check first and return from it, so data = [] goes straight to GONE and no fragment is built. With data = null the view also ends at GONE, as it does now.

Hiding early has one side effect that I need to handle. Today an empty list replaces the earlier pager content with an empty fragment, whereas an early return alone would keep the previous rooms alive behind a hidden view. I therefore set the pager's adapter to null in that branch. This also applies to data = null, where the present code does not touch the pager. Nobody sees a difference on screen, because the view is GONE in both cases, and the old relay fragment has no reason to stay.

Take a response with three rows that arrives while another FragmentActivity covers the home page. Under the present lines the adapter is constructed with the covering activity. Under the new lines the context walk finds the home activity first, and the adapter is constructed with that one. Now take the same three rows with a context that leads to no FragmentActivity and a top activity of null. The present code returns and forgets them. The new code keeps them, and the next VISIBLE window change passes them to showRelayPager again.

Public names and signatures stay the same, so the callback that checks view is RelayPlayView needs no change. The smart cast of the local dataList after isNullOrEmpty() works because that standard library function has a contract for the non-null case. One point still has to be checked: if the base class calls initView from its constructor, the new property is initialised after the request goes out. That is harmless as long as the response is delivered asynchronously, which is probably so. The file header and the comments on showRelayPager and onRelayResponse describe the old behaviour, so they have to change too.

A test should pin down four things. A wrapped context must resolve to its own activity even when another one is on top. A list with no available activity must be shown after a later VISIBLE window change, and only once. An empty or null response must end at GONE with a null pager adapter. Finally, an empty response that follows a waiting list must discard that list, so that a later window change leaves the view hidden.

@@ -2,12 +2,15 @@
  * Shows a home-page strip of relay rooms as a one-fragment pager, with a heading that opens the
  * relay tab of the main screen. initView wires the heading click and issues the relay list
  * request. onRelayResponse takes a list response, wraps its rows in a RoomRelayListBean and passes
- * it to showRelayPager. showRelayPager builds a fresh adapter around one RelayPlayViewFragment.
- * The view ends up hidden when the response carries no rows.
+ * it to showRelayPager. showRelayPager builds a fresh adapter around one RelayPlayViewFragment,
+ * hosted by the activity this view lives in. A list that finds no activity to host it is kept and
+ * tried again the next time the view's window becomes visible. The view is hidden, and its pager
+ * emptied, when the response carries no rows.
  */
 package com.valvavia.sly.android.view.homerecommend
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,11 +34,25 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // The latest relay list that found no activity to host its fragment; null when none is waiting.
+    private var pendingBean: RoomRelayListBean? = null
+
     override fun initView() {
         bindListeners()
         // Listeners are bound before the request goes out, so the heading is clickable whenever
         // the response arrives.
         requestRelayList()
+    }
+
+    /**
+     * Called when the view attaches to a visible window and each time that window is shown again,
+     * for example when the user comes back to this screen. A list that is still waiting is retried.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            pendingBean?.let { showRelayPager(it) }
+        }
     }
 
     /**
@@ -46,15 +63,36 @@
         if (viewBinding==null || viewBinding?.pager == null) {
             return
         }
-        // The pager adapter needs a FragmentActivity; if ActivityUtils.getTopActivity() yields anything else, nothing is
-        // built and visibility is left as it was.
-        val viewPagerAdapter = MyViewPager2Adapter(ActivityUtils.getTopActivity() as? FragmentActivity?: return)
+        // The pager adapter needs a FragmentActivity. Without one nothing is built and visibility
+        // is left as it was; the bean waits until the window is shown again.
+        val activity = findHostActivity() ?: run {
+            pendingBean = bean
+            return
+        }
+        pendingBean = null
+        val viewPagerAdapter = MyViewPager2Adapter(activity)
         val relayFrag = RelayPlayViewFragment.newInstance(bean)
         viewPagerAdapter.addFragment(relayFrag)
         if (viewPagerAdapter.fragments.size > 0) {
             this@RelayPlayView.visibility = VISIBLE
             viewBinding?.pager?.adapter = viewPagerAdapter
         }
+    }
+
+    /**
+     * The activity this view lives in, found by unwrapping its context. Another activity may be on
+     * top when a response arrives, and the fragment must not be added to that one. The top activity
+     * is used only when the context leads to no FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ActivityUtils.getTopActivity() as? FragmentActivity
     }
 
     fun bindListeners() {
@@ -72,21 +110,23 @@
     }
 
     /**
-     * A non-null list, even an empty one, makes the root visible and builds the pager. The
-     * null-or-empty check runs afterwards, so it has the last word. Example: data = [] builds a
-     * pager and then sets the whole view to GONE; data = null skips the pager and also hides it.
+     * A list with rows makes the root visible and goes to the pager. A null or empty list hides the
+     * whole view, discards a list that is still waiting and empties the pager. Example: data = []
+     * and data = null both end at GONE, and no fragment is built for either.
      */
     fun onRelayResponse(item: ResponseItem<List<RoomRelayListBean.Rows>>?) {
-        item?.data?.let { dataList ->
-            showLoading()
-            viewBinding?.root?.visibility = VISIBLE
-            showRelayPager(RoomRelayListBean().apply {
-                rows = dataList
-            })
+        val dataList = item?.data
+        if (dataList.isNullOrEmpty()) {
+            pendingBean = null
+            viewBinding?.pager?.adapter = null
+            visibility = GONE
+            return
         }
-        if (item?.data.isNullOrEmpty()) {
-            visibility = GONE
-        }
+        showLoading()
+        viewBinding?.root?.visibility = VISIBLE
+        showRelayPager(RoomRelayListBean().apply {
+            rows = dataList
+        })
     }
 
     fun setTitle(title: String?) {
